When packFirstColumn rejects a 64-entry block because of a nonzero value outside the first column, it returns false but still hands back a partly filled row. A rejected block should leave the result slot null, so nobody can mistake a truncated row for real coefficients.

packFirstColumn allocates the eight-entry row straight into packedData[0] and then, in one loop, both copies the first-column values and looks for nonzero values elsewhere. When it meets such a value it returns false, but the row is already in the caller's slot, holding only the column values seen so far. The Javadoc even admits this. The length check just above returns false before any allocation, so the same false means two different things for the slot, depending on why the block was refused.

Take a block that is zero except for 5 at index 0 and 3 at index 1. Today the result is false with packedData[0] equal to {5,0,0,0,0,0,0,0}, which looks exactly like a valid packed row, although the 3 is lost. With the new lines the result is still false, but the slot is null. A block with 5 at index 0, 7 at index 8 and zeros elsewhere gives true and {5,7,0,0,0,0,0,0} both before and after.

I could reset the slot to null just before the failing return, but that still builds a row only to throw it away. Checking the whole block first and allocating only once it has passed is cleaner: the slot is then written on the success path alone, and a refused block costs no allocation. The copy becomes a short loop over the eight rows, reading index row * blockSize. The Javadoc sentence about the partly filled row becomes false, so it has to change too.

The flag is the same for every block; only the slot's content after a rejection differs. JpegScanDecoder negates the flag into isFrozen and probably takes the trimTrailingZeros route for refused blocks, but it is worth checking that it never reads the converted row in that case. A test should pin down null after a nonzero at index 1 and also at index 63, where the present code has already copied all eight values, plus an unchanged row for a valid block.

@@ -12,8 +12,8 @@
 public class BlockPacking {
     /**
      * Succeeds only for a 64-entry block whose nonzero values all lie at indices 0, 8, ..., 56;
-     * those eight values become the packed row. A false return after allocation leaves the partly
-     * filled row in packedData[0].
+     * those eight values become the packed row. The slot is cleared on entry and filled only on
+     * success, so a false return always leaves packedData[0] null.
      */
     public static boolean packFirstColumn(short[] data, short[][] packedData) {
         final int blockSize = 8;
@@ -30,14 +30,16 @@
             return false;
         }
 
+        for (int i = 0; i < blockLength; i++) {
+            if ((i % blockSize) != 0 && data[i] != 0) {
+                return false;
+            }
+        }
+
         packedData[0] = new short[rowLength];
 
-        for (int i = 0; i < blockLength; i++) {
-            if ((i % blockSize) == 0) {
-                packedData[0][i / blockSize] = data[i];
-            } else if (data[i] != 0) {
-                return false;
-            }
+        for (int row = 0; row < rowLength; row++) {
+            packedData[0][row] = data[row * blockSize];
         }
 
         return true;
